The download grid can show a check mark on selected rows, but there is no way to select anything from the grid itself. Long-pressing or tapping a row does nothing, the row's check box is never set, and the delete and share buttons stay active even when several files are meant to be picked. The grid needs a proper multi-select mode: long-press to start it, tap to add or remove rows, and leave it when nothing is selected. While picking, every row should show its check box and hide its own delete and share buttons. The screen should be told how many rows are selected, and it should be able to select all rows or clear the selection.

Today the adapter only reflects a selection and never builds one. In onBindViewHolder the row's checkboxLayout is shown when selectedVideos contains the bound MediaInfo and hidden otherwise. Nothing in the adapter adds to or removes from that list. The CheckBox field is looked up in the ViewHolder constructor but never read, and no click or long-click listener is set on the row itself. Whatever fills selectedVideos lives elsewhere, probably in the fragment that owns the list. A user looking at the grid has no gesture that selects anything. Even when something is marked, the delete and share buttons on every row stay live, so a stray tap deletes a single file in the middle of what should be a batch pick.

The cause is plain: the adapter has the shared selection list and the views for a check box, but no state saying whether the user is picking rows, and no input wiring. The fix belongs in the adapter because it owns the rows, the positions and the selectedVideos reference. DownloadFragment hands its lists over by reference, so anything the adapter puts into selectedVideos is visible to the fragment without any copying.

I am adding a selectionMode flag, an optional listener told the selected count and the mode after each change, and a small set of public operations. These are starting selection at a position, toggling the row at a position, selecting all, and clearing. A long press on a row outside selection mode starts it. Inside the mode, a tap on the row or on its check box toggles that row. When the last selected row is unticked, the mode ends by itself. The listener is optional and is checked for null before each call, so the fragment as it stands today, which never registers one, keeps working unchanged.

I considered a simpler design in which the mode is just "selectedVideos is not empty". It falls apart because the fragment may already put entries into the list on its own. In that case today's rendering, a check mark only on the marked rows, would suddenly turn into full selection mode with the per-row buttons hidden. Keeping a separate flag preserves today's look for selections made elsewhere. Outside selection mode a row is still marked exactly when it is in the selection. Inside the mode, every row shows its check box layout, and the CheckBox is ticked only for rows in the list.

Positions need care. The bind code already captures position for DeleteFileClickListener, and that listener removes from allVideos and then notifies the shifted range so rows rebind. For the new row listeners I read holder.getAdapterPosition() at click time rather than the bind-time position, so a click between a removal and a rebind still lands on the right entry. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a data set change has not been laid out yet. The operations therefore return early for any position below zero or at or beyond allVideos.size(). Because the anonymous listeners use the holder, the cast local in onBindViewHolder becomes final. I use anonymous classes rather than lambdas because the file has no lambdas anywhere.

The long press first checks selectionMode and returns false when the mode is already on. That lets the press fall through instead of toggling a second time under the tap. Otherwise it starts the mode and consumes the event. Starting adds the row only if it is not already in the list, so a row the fragment had marked is not accidentally unmarked by the gesture that is meant to begin picking.

Notifications follow the scope of the change. A plain toggle that leaves the mode as it was touches one row, so notifyItemChanged on that position is enough. A toggle that flips the mode on or off, and starting, selecting all or clearing, changes the buttons and check boxes of every row, so those call notifyDataSetChanged. Selecting all replaces the contents of selectedVideos with those of allVideos rather than swapping the reference, because the fragment holds the same list object. It turns the mode on only when there is at least one row, so selecting all on an empty grid does not leave an invisible mode behind.

Hiding the delete and share buttons uses one visibility value computed from selectionMode and applied to both. Their click listeners are still set on every bind, so leaving the mode restores them fully. The checkboxLayout and checkBox calls sit next to the existing visibility call and follow its style.

There is a stale-entry weakness I want to close while I am here. DeleteFileClickListener removes the entry from allVideos but does not touch selectedVideos. If a marked file is deleted from its own row, the selection keeps a MediaInfo that no longer appears in the grid, and any count taken from the list is one too high. Before starting or toggling, the adapter therefore calls retainAll on selectedVideos with allVideos, so the count it reports matches what is on screen. retainAll uses the same equality that contains already relies on in bind, so matching stays consistent with how rows are marked.

Take three rows A, B and C with an empty selection. Today, a long press on B does nothing and no row changes. With the new lines, the long press puts B into selectedVideos and sets selectionMode to true. All three rows rebind with their check box layout visible, only B ticked, and delete and share hidden. The listener, if set, receives 1 and true. A tap on C then adds it, refreshes only position 2, and reports 2 and true. Tapping B and then C empties the list. The second of those taps flips the mode off, all rows rebind with their buttons back, and the report is 0 and false.

For the pruning case, suppose the fragment has put A into selectedVideos and the user deletes A from its row, leaving allVideos as B and C. Today selectedVideos still holds A indefinitely. With the new lines, a long press on B first drops A and then adds B, so the selection is just B and the reported count is 1 rather than 2.

Nothing that DownloadFragment, DeleteFileClickListener or ShareFileClickListener rely on changes. The public fields keep their names and types, the constructor signature is the same, the static contexts are untouched, and getItemCount still counts allVideos. The header comment is extended and the bind comment that spoke of toggleSelection putting objects into the selection is rewritten to describe the new behaviour.

A test should pin down several things. A long press outside the mode selects the row and enters the mode. A long press inside the mode does not toggle. Unticking the last row leaves the mode. Selecting all on an empty list leaves the mode off. An entry removed from allVideos is gone from selectedVideos after the next toggle. The listener also needs to be checked on every path, both the count and the flag, and delete and share must be hidden exactly while the mode is on.

@@ -1,7 +1,9 @@
 /*
  * Binds download entries to grid rows. Each row shows the file's name and thumbnail, a check mark
  * while the entry is in the selection, and delete and share buttons with listeners made for that
- * row. The adapter reads the lists DownloadFragment hands it by reference, and it keeps two static
+ * row. A long press on a row starts selection mode, in which taps add or remove rows, every row
+ * shows its check box and the per-row buttons are hidden; the mode ends when nothing is left
+ * selected. The adapter reads the lists DownloadFragment hands it by reference, and it keeps two static
  * contexts that its click listeners and image loading read.
  */
 package app.gallery;
@@ -43,12 +45,102 @@
      * the delete listener's media scan use it.
      */
     public static Context activityContext;
+    /**
+     * Told whenever the selection or the selection mode changes. May be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * True while rows are being picked. A long press starts it; it ends when the last selected row
+     * is unticked or the selection is cleared.
+     */
+    private boolean selectionMode = false;
 
     public VideoAdapter(Activity activity, ArrayList<MediaInfo> mlist, ArrayList<MediaInfo> allVideos, ArrayList<MediaInfo> selectedVideos) {
         activityContext = activity;
         videos = mlist;
         this.allVideos = allVideos;
         this.selectedVideos = selectedVideos;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the row at the given position selected. A row that is already
+     * selected stays selected.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= allVideos.size()) {
+            return;
+        }
+        pruneSelection();
+        MediaInfo video = allVideos.get(position);
+        if (!selectedVideos.contains(video)) {
+            selectedVideos.add(video);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the row at the given position to the selection, or takes it out if it is already
+     * there. Selection mode ends when nothing is left selected.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= allVideos.size()) {
+            return;
+        }
+        pruneSelection();
+        MediaInfo video = allVideos.get(position);
+        boolean wasSelectionMode = selectionMode;
+        if (selectedVideos.contains(video)) {
+            selectedVideos.remove(video);
+        } else {
+            selectedVideos.add(video);
+        }
+        selectionMode = !selectedVideos.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Every row changes its buttons and check box when the mode flips.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedVideos.clear();
+        selectedVideos.addAll(allVideos);
+        selectionMode = !selectedVideos.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedVideos.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected entries that are no longer in allVideos, such as a file deleted from its own
+     * row while it was selected.
+     */
+    private void pruneSelection() {
+        selectedVideos.retainAll(allVideos);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size(), selectionMode);
+        }
     }
 
     // number of items shown by the adapter
@@ -78,18 +170,57 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Rows index allVideos, the same list that getItemCount counts.
         MediaInfo video = allVideos.get(position);
         holder.nameText.setText(video.videoUrl);
         // The thumbnail is loaded from the file at video.title.
         Glide.with(activityContext).load(new File(video.title)).into(holder.thumbnail);
-        // The row is marked when toggleSelection has put this same object into the selection.
-        holder.checkboxLayout.setVisibility(selectedVideos.contains(video) ? View.VISIBLE : View.GONE);
+        boolean selected = selectedVideos.contains(video);
+        // In selection mode every row shows its check box; outside it only rows already in the
+        // selection are marked.
+        holder.checkboxLayout.setVisibility(selectionMode || selected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
+        // Single-row delete and share are hidden while rows are being picked.
+        int rowActions = selectionMode ? View.GONE : View.VISIBLE;
+        holder.deleteButton.setVisibility(rowActions);
+        holder.shareButton.setVisibility(rowActions);
         // The position is captured at bind time. After a removal, the delete listener notifies the
         // shifted range so that rows rebind with their new positions.
         holder.deleteButton.setOnClickListener(new DeleteFileClickListener(this, video.videoUrl, position));
         holder.shareButton.setOnClickListener(new ShareFileClickListener(this, video.videoUrl));
+        // Row listeners read the position at click time, since rows shift after a delete.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                startSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleItem(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Receives the number of selected rows and whether selection mode is on after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
